The bottom bar handlers in the room screen each spell out the same opening and closing steps by hand: log the click, ask the view model whether clicks are allowed, and, for most of them, work out the user's role and report an event tagged with it. Any change to the click rule or the role tag has to be repeated in every handler, and a missed one would go unnoticed.

Please rework the handlers so each rule is stated once and each handler shows mainly its own action. Log texts, event names, values and order must stay as they are, and the queue and voice settings buttons must remain ungated.

Six handlers in this listener follow one pattern. The mic, message, tool, game, chat and gift clicks each write a log line reading "setBottomViewListener" plus the handler's own name, then return if roomMainVm.checkClickStatus() is false, and only then act. Five of those six, all but the mic, also read isRoomAdminOrOwner and send an event whose p0 is 1 or 2. None of this is wrong today, but the rule exists only as a habit repeated from one handler to the next.

The cost shows up when the rule moves. If a refused click should one day give the user some feedback, six guards need the same treatment. If the role tag gains a third value, five copies of the expression have to agree, and a missed copy still compiles and quietly sends the old number. The copies have already drifted in layout: the gift event is spread over one argument per line while the others sit on a single line inside the call.

The pattern splits into two independent rules, so I want two private helpers rather than one. The first, gatedClick, takes the handler name and an action, writes the log line, checks the click status and runs the action. The second, logRoleEvent, takes an event name, reads the role and sends the event with p0.

Folding the event into the gate is tempting, since tool, game, chat and gift all report after acting. It would be wrong for the message button. Its event sits directly after dialog.show, inside the block that opens the dialog, so it is sent only once the show call has returned. A gate that reported after every permitted click would count message clicks where no dialog was opened. Keeping the report as a separate call leaves each handler in charge of when it happens.

A table mapping each button to an event name and an action is another option, but I don't think it pays off. The handlers are overrides of a listener base class, so the methods have to exist anyway, and the actions differ too much in shape. Overrides that hand a short block to gatedClick keep the button-to-action mapping readable where people will look for it.

I make gatedClick inline. The action is then compiled into the override, with no function object created per click, and the control flow stays as plain as the present early return. The overrides become expression bodies. The helper returns Unit, which fits handlers that return nothing, and because the action is typed as returning Unit, a last call that happens to yield a value is simply ignored.

The message handler needs a little more care, because its body is long and nested. Wrapping it in a block would push everything one level deeper for no benefit. I give that body its own private function, showMessageDialog, and let the override call it through the gate. The dialog code keeps its indentation and its comment about using the mic delegate's fragment manager. The only line of substance that differs inside it is the event, which stays exactly where it is, after the show call and within the same try.

Order matters in the other handlers too. For the tool and game buttons, handleBottomViewClick runs first with 0 or 1, and the event follows. The game button then writes false under room_game_tip_1 after its event, and I leave it last. The chat button calls RoomApiController.userTalkStatus() before reporting. The gift button requests the panel, clears the send button and then reports. Since logRoleEvent reads the role when it is called, the role is still sampled after the action, as now.

Take an owner tapping the game button while clicks are allowed. At present the log reads "setBottomViewListener onMoreGame", the delegate gets 1, isAdmin is true, and bm_room_game_click goes out with p0 equal to 1. With the helpers, gatedClick receives "onMoreGame" and builds the same log text, the block passes 1 to the delegate, and logRoleEvent receives "bm_room_game_click" and sends p0 as 1. For an ordinary member the same path gives 2 in both forms.

Now take a tap on the gift button while checkClickStatus() returns false. Today the log line "setBottomViewListener onSendGiftBtnClick" is written and the handler returns, so no panel is requested, the send button is not cleared and no event is sent. In the new form the log line is written by gatedClick before the check, and the action is never run, so the result is identical. Logging ahead of the check is worth preserving, because the log line is the only trace a refused click leaves.

The handler name becomes a string argument, which is the one weak point: a mistyped name would give a misleading log line. The text is a literal today as well, so this is no worse. I prefer it to deriving the name by reflection, which would make the log text depend on how the app is built. Each name sits on the same line as the override it belongs to, so a mismatch is easy to spot.

The voice settings button stays outside all this. Its comment says it opens a new dialog on each call with no log, click check or analytics, and that remains accurate because I do not route it through either helper. The queue button is likewise meant to work regardless of the click status, so it stays ungated too. The file's opening comment should name the two helpers, since that is where a reader now finds the gate and the p0 rule. The remark about a refused click being swallowed without feedback belongs with gatedClick.

Nothing changes for callers. RoomFragment builds this listener with itself as the only argument and hands it to the bottom view, and neither the constructor nor any override name is touched. The new functions are private, so they add nothing to what the rest of the program can reach. No import is needed either, as the helpers rely only on classes already used here.

A test should pin down the contract by button. With the click status refused, each of the six gated handlers should write its log line and do nothing else. With it allowed, the tool and game handlers should pass 0 and 1 to the delegate, and each reporting handler should send its own event name with p0 as 1 for an admin or owner and 2 otherwise. The mic handler should report no event. Two cases deserve particular attention: the message event must be absent when the dialog is not shown, and the voice settings handler must work without consulting the click status. The collaborators are reached through the fragment and static calls, so such a test probably needs a mocking library; failing that, a manual pass over each button in both roles covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Turns the room's bottom bar clicks into RoomFragment actions: mic toggle, message dialog, tool
- * and game panels, chat input, gift panel, queue and voice settings. Most handlers first log and
- * return early when roomMainVm.checkClickStatus() is false. Several then log an analytics event
- * whose p0 is 1 for room admins or owners, otherwise 2.
+ * and game panels, chat input, gift panel, queue and voice settings. Most handlers run through
+ * gatedClick, which logs the click and drops it when roomMainVm.checkClickStatus() is false.
+ * Several then report through logRoleEvent, whose p0 is 1 for room admins or owners, otherwise 2.
  */
 package com.elroza.live.ui.page.room.main
 
@@ -20,19 +20,15 @@
 
 class RoomViewListener(private val roomFragment: RoomFragment) : BottomViewListenerWrapper() {
 
-    override fun onOpenMicBtnClick() {
-        LogService.i(roomFragment.TAG, "setBottomViewListener onOpenMicBtnClick", null)
-        // A false result swallows the click with no feedback; the same guard opens every gated
-        // handler below.
-        if (!roomFragment.roomMainVm.checkClickStatus()) return
-
+    override fun onOpenMicBtnClick() = gatedClick("onOpenMicBtnClick") {
         roomFragment.changeMicUi()
     }
 
-    override fun onMsgBtnClick() {
-        LogService.i(roomFragment.TAG, "setBottomViewListener onMsgBtnClick", null)
-        if (!roomFragment.roomMainVm.checkClickStatus()) return
+    override fun onMsgBtnClick() = gatedClick("onMsgBtnClick") {
+        showMessageDialog()
+    }
 
+    private fun showMessageDialog() {
         // The message dialog is shown from the mic delegate's fragment and child fragment manager,
         // not roomFragment's own.
         val delegate = roomFragment.roomMicDelegate.delegate
@@ -48,10 +44,8 @@
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     delegate.roomImShowing = true
                     dialog.show(delegate.childFragmentManager, "RoomMessageDialog")
-                    val isAdmin = AvRoomDataManager.get().isRoomAdminOrOwner
-                    AppsFlyerUtils.logEventTwo(
-                        "bm_room_IM_click", "p0", if (isAdmin) 1 else 2, null, null
-                    )
+                    // Reported here rather than by the handler, so only a shown dialog counts.
+                    logRoleEvent("bm_room_IM_click")
                 }
             } catch (e: Exception) {
                 // Any exception while removing or showing is printed and otherwise ignored.
@@ -60,34 +54,19 @@
         }
     }
 
-    override fun onMoreSetting() {
-        LogService.i(roomFragment.TAG, "setBottomViewListener onMoreSetting", null)
-        if (!roomFragment.roomMainVm.checkClickStatus()) return
-
+    override fun onMoreSetting() = gatedClick("onMoreSetting") {
         roomFragment.roomMicDelegate.handleBottomViewClick(0)
-        val isAdmin = AvRoomDataManager.get().isRoomAdminOrOwner
-        AppsFlyerUtils.logEventTwo(
-            "bm_room_tool_click", "p0", if (isAdmin) 1 else 2, null, null
-        )
+        logRoleEvent("bm_room_tool_click")
     }
 
-    override fun onMoreGame() {
-        LogService.i(roomFragment.TAG, "setBottomViewListener onMoreGame", null)
-        if (!roomFragment.roomMainVm.checkClickStatus()) return
-
+    override fun onMoreGame() = gatedClick("onMoreGame") {
         roomFragment.roomMicDelegate.handleBottomViewClick(1)
-        val isAdmin = AvRoomDataManager.get().isRoomAdminOrOwner
-        AppsFlyerUtils.logEventTwo(
-            "bm_room_game_click", "p0", if (isAdmin) 1 else 2, null, null
-        )
+        logRoleEvent("bm_room_game_click")
         // Writes false under the room_game_tip_1 key on each game click.
         BmSpUtils.saveMMKVBoolean("room_game_tip_1", false)
     }
 
-    override fun onSendMsgBtnClick() {
-        LogService.i(roomFragment.TAG, "setBottomViewListener onSendMsgBtnClick", null)
-        if (!roomFragment.roomMainVm.checkClickStatus()) return
-
+    override fun onSendMsgBtnClick() = gatedClick("onSendMsgBtnClick") {
         // Shows the input row before focusing the edit field, so focus goes to a visible view.
         roomFragment.mViewBinding.inputLayout.visibility = View.VISIBLE
         LogService.i(roomFragment.TAG, "inputView showing", null)
@@ -101,27 +80,14 @@
         }
 
         RoomApiController.userTalkStatus()
-        val isAdmin = AvRoomDataManager.get().isRoomAdminOrOwner
-        AppsFlyerUtils.logEventTwo(
-            "bm_room_chat_click", "p0", if (isAdmin) 1 else 2, null, null
-        )
+        logRoleEvent("bm_room_chat_click")
     }
 
-    override fun onSendGiftBtnClick() {
-        LogService.i(roomFragment.TAG, "setBottomViewListener onSendGiftBtnClick", null)
-        if (!roomFragment.roomMainVm.checkClickStatus()) return
-
+    override fun onSendGiftBtnClick() = gatedClick("onSendGiftBtnClick") {
         roomFragment.showGiftPancelDialog()
         // Clears the gift delegate's send button right after the gift panel is requested.
         roomFragment.roomGiftDelegate.clearSendButton()
-        val isAdmin = AvRoomDataManager.get().isRoomAdminOrOwner
-        AppsFlyerUtils.logEventTwo(
-            "bm_room_gift_click",
-            "p0",
-            if (isAdmin) 1 else 2,
-            null,
-            null
-        )
+        logRoleEvent("bm_room_gift_click")
     }
 
     override fun onQueueClick() {
@@ -135,4 +101,20 @@
         // Opens a new voice settings dialog on each call, with no log, click check or analytics.
         VoiceSettingsDialogFragment().show(roomFragment.childFragmentManager, "VoiceSettingsDialogFragment")
     }
+
+    // Common entry of the gated handlers: logs the click under the handler's name, then runs the
+    // action only if clicks are allowed. A false result swallows the click with no feedback.
+    private inline fun gatedClick(handler: String, action: () -> Unit) {
+        LogService.i(roomFragment.TAG, "setBottomViewListener $handler", null)
+        if (!roomFragment.roomMainVm.checkClickStatus()) return
+
+        action()
+    }
+
+    // Sends a bottom bar analytics event whose p0 tells room admins and owners (1) from everyone
+    // else (2). The role is read at the time of the call.
+    private fun logRoleEvent(event: String) {
+        val isAdmin = AvRoomDataManager.get().isRoomAdminOrOwner
+        AppsFlyerUtils.logEventTwo(event, "p0", if (isAdmin) 1 else 2, null, null)
+    }
 }
